The write opcodes in the database task each spell out the same transaction bracket by hand. They call c(), do the work, call p() only on success, and call j() in a finally block. Opcodes 1 and 6 repeat the same bound-statement handling, and opcodes 4 and 5 repeat the same insert-then-update fallback on a constraint violation. Any future fix to one of these patterns has to be copied by hand into several branches, and those copies can drift apart. Each pattern should be written once and shared. Every opcode must keep exactly its current order of calls, results and exceptions.

The call() method dispatches on the opcode. Six of its branches write to the database. Opcodes 0, 2, 4 and 5 each open with a call to c() on a v1.s_2 database. Then they do some work inside a try, call p(), return T1.n_2.a, and call j() in the finally. Opcodes 1 and 6 use the same bracket, nested inside a second try. Before that outer try, the code takes an A1.k_2 statement from an F1.I_2 factory with a() and binds the string payload at position 1 with l(), and the outer try hands the statement back with f() in its own finally. So the transaction bracket is written six times, the statement wrapper twice, and the constraint fallback twice.

That fallback appears in opcode 4 for a single AppInfo and in opcode 5 inside a loop over a list. Both forms cast converter.d to v1.j_2 and call i. On SQLiteConstraintException they pass the exception to C.v_2.d and then call h on converter.e with the same entity. The two copies match apart from variable names. Nothing ties them together, so a change to one could easily miss the other.

I want three private static helpers next to call(). The first takes the database and a Runnable. It calls c(), runs the work, calls p(), returns T1.n_2.a, and calls j() in a finally. The second takes the database, the statement factory and the string argument. It does a() and l(arg, 1) before any database call, then runs the statement's own a() through the first helper, and calls f() in a finally around that. The third takes a C.v_2 and an entity and holds the try/catch fallback.

A Runnable fits because none of the work inside the brackets declares checked exceptions. call() itself declares none, so i, h, the statement's a() and the h2.j_2.e check cannot throw checked exceptions either. Unchecked exceptions pass through the Runnable as they do now. The helper's finally still calls j(), and p() is skipped because the exception leaves work.run() before p() is reached. That is the order the header comment describes, so that comment stays true.

The third helper takes the entity as Object. Opcode 5 already passes a plain Object from a raw List to ((v1.j_2) converter2.d).i(entity), so i must accept Object, and h probably does too. Opcode 4 now passes an AppInfo through that same parameter. The cast to AppInfo happens inside the lambda, after c(), just as it happens inside the try today. A wrong payload type still throws ClassCastException after c() and before p(), and j() still runs.

One alternative is a single generic helper that takes a Callable and returns its value. Every write branch returns the same T1.n_2.a, though, and none of them produces a value of its own. A Runnable plus a fixed return value says that more plainly and keeps the return in one place. Another option is a single helper that merges the statement and transaction handling. Opcodes 0, 2, 4 and 5 have no statement, so the two concerns should stay separate and nest. The second helper calling the first gives exactly the present nesting, with the transaction inside and the statement release outside.

I leave the read paths alone. Opcode 3 and the default branch both open a cursor with i0.d_2.v and close it in finally. Their bodies differ completely, one mapping four columns into a list and the other reading a single int. A shared cursor helper would save only a try/finally and would need a function argument returning a value. That belongs to a separate piece of work, and this change is about the write bracket.

Order of calls is the main risk. In opcode 1 today, the source field is read, then the deleteStatement field, then a(), then l() with the payload at index 1. Only after that come c(), the statement's a(), p() and j(), with f() last. With the helpers, the case reads the source and deleteStatement fields while building the argument list. The cast to String also happens there, before a(). Today that cast happens just before l(), after a(). A wrong payload type would therefore throw before the statement is taken rather than after. It would also no longer leave a statement taken but never returned, since today that cast runs outside the try whose finally calls f(). Every caller passes a String code for opcodes 1 and 6, so for real inputs the order is unchanged: a(), l(), c(), a(), p(), j(), f().

Opcode 5 calls h2.j_2.e(list, "entities") inside the try after c(). I keep that call, the reads of listUpsert and the payload cast, and the loop all inside the lambda. If the entities check throws, j() still runs and p() does not, as now. Opcode 4 reads homeDaoHolder.appUpsert after c() today. In the lambda that field read also happens after c(). Opcode 2 casts source to AppDatabase_Impl and assigns it to a v1.s_2 variable, which shows the cast result is a v1.s_2. Passing it straight to the helper therefore type-checks.

Take opcode 1 with the payload "GRA-000000-B" as an example. Today the calls run factory.a(), stmt.l("GRA-000000-B", 1), database.c(), stmt.a(), database.p(), database.j(), factory.f(stmt), and the case returns T1.n_2.a. With the helpers, runBoundStatement makes the first two calls. inTransaction makes c(), the statement's a() through the Runnable, p() and j(). The outer finally calls f(). The sequence and the return value are the same.

Now take opcode 5 with a two-element list, where the first element hits a constraint violation. Today the calls run c(), i(e1), which throws, then C.v_2.d(ex), h(e1), i(e2), p() and j(), and the case returns T1.n_2.a. With the helpers, the same loop calls upsert(converter2, e1), whose catch makes the d and h calls. Then upsert(converter2, e2) calls i. p() and j() follow from inTransaction. If i(e2) instead threw an IllegalStateException, p() would be skipped and j() would still run, in both versions.

Several comments must follow the code. The opcode 1 comment describes an outer finally inside that branch. The statement handling now lives in the helper, so I rewrite that comment to say the helper does this, in the same order. The opcode 6 comment says "same shape as opcode 1" and stays true once reworded to point at the shared helper. The opcode 0 comment about i throwing still holds. The opcode 4 and opcode 5 comments about the fallback and the single c()/p()/j() bracket shared by all entities remain accurate.

No names that callers use change. The constructor, the public fields, call() and finalize() stay as they are. The helpers are private static, so the Kotlin callers passing opcodes 0, 1, 2, 4, 5 and 6 and the tests passing opcode 3 notice nothing. The finalize() switch for opcodes 3 and 7 is untouched.

A test should pin down the call order for opcodes 1 and 6 on a recording fake. It should also check that a constraint violation in opcode 4 still reaches p(). For opcode 5, it should check that a non-constraint exception on the second entity leaves p() uncalled and still calls j() once. The existing round-trip tests already drive opcodes 0, 1, 2 and 3 through a real database and should keep passing as they are.

@@ -37,48 +37,17 @@
         switch (this.opcode) {
             case 0:
                 WallpaperDao favoritesDao = (WallpaperDao) this.target;
-                v1.s_2 database = favoritesDao.source;
                 // If i throws, p() is skipped but j() still runs in finally.
-                database.c();
-                try {
-                    favoritesDao.favoriteInsert.i((AppliedCode) this.payload);
-                    database.p();
-                    return T1.n_2.a;
-                } finally {
-                    database.j();
-                }
+                return inTransaction(favoritesDao.source, () -> favoritesDao.favoriteInsert.i((AppliedCode) this.payload));
             case 1:
                 WallpaperDao favoritesDao2 = (WallpaperDao) this.target;
-                v1.s_2 database2 = favoritesDao2.source;
-                F1.I_2 statementFactory = favoritesDao2.deleteStatement;
                 // The statement is taken with a() and bound at position 1 to the payload string
-                // before any database call. The outer finally hands it back with f() even when
+                // before any database call. runBoundStatement hands it back with f() even when
                 // c(), the execution or j() throws.
-                A1.k_2 _stmt = statementFactory.a();
-                _stmt.l((String) this.payload, 1);
-                try {
-                    database2.c();
-                    try {
-                        _stmt.a();
-                        database2.p();
-                        return T1.n_2.a;
-                    } finally {
-                        database2.j();
-                    }
-                } finally {
-                    statementFactory.f(_stmt);
-                }
+                return runBoundStatement(favoritesDao2.source, favoritesDao2.deleteStatement, (String) this.payload);
             case 2:
                 HistoryInsertTask historyInsertTask = (HistoryInsertTask) this.target;
-                v1.s_2 database3 = (AppDatabase_Impl) historyInsertTask.source;
-                database3.c();
-                try {
-                    historyInsertTask.historyInsert.i((HistoryItem) this.payload);
-                    database3.p();
-                    return T1.n_2.a;
-                } finally {
-                    database3.j();
-                }
+                return inTransaction((AppDatabase_Impl) historyInsertTask.source, () -> historyInsertTask.historyInsert.i((HistoryItem) this.payload));
             case 3:
                 HistoryInsertTask historyInsertTask2 = (HistoryInsertTask) this.target;
                 AppDatabase_Impl database4 = (AppDatabase_Impl) historyInsertTask2.source;
@@ -102,30 +71,13 @@
                 }
             case 4:
                 HomeDaoHolder homeDaoHolder = (HomeDaoHolder) this.target;
-                v1.s_2 database5 = homeDaoHolder.database;
-                database5.c();
-                try {
-                    C.v_2 converter = homeDaoHolder.appUpsert;
-                    AppInfo app = (AppInfo) this.payload;
-                    // A SQLiteConstraintException from i through converter.d is not rethrown. It
-                    // is passed to C.v_2.d, and the same AppInfo is then given to h through
-                    // converter.e, so p() is still reached. Any other exception skips p().
-                    try {
-                        ((v1.j_2) converter.d).i(app);
-                    } catch (SQLiteConstraintException e) {
-                        C.v_2.d(e);
-                        ((v1.j_2) converter.e).h(app);
-                    }
-                    database5.p();
-                    return T1.n_2.a;
-                } finally {
-                    database5.j();
-                }
+                // A SQLiteConstraintException from i through converter.d is not rethrown. It
+                // is passed to C.v_2.d, and the same AppInfo is then given to h through
+                // converter.e, so p() is still reached. Any other exception skips p().
+                return inTransaction(homeDaoHolder.database, () -> upsert(homeDaoHolder.appUpsert, (AppInfo) this.payload));
             case 5:
                 HomeDaoHolder homeDaoHolder2 = (HomeDaoHolder) this.target;
-                v1.s_2 database6 = homeDaoHolder2.database;
-                database6.c();
-                try {
+                return inTransaction(homeDaoHolder2.database, () -> {
                     C.v_2 converter2 = homeDaoHolder2.listUpsert;
                     List list = (List) this.payload;
                     h2.j_2.e(list, "entities");
@@ -133,37 +85,14 @@
                     // that entity alone and the loop goes on. All entities share one c()/p()/j()
                     // bracket, so any other exception leaves p() uncalled for the whole list.
                     for (Object entity : list) {
-                        try {
-                            ((v1.j_2) converter2.d).i(entity);
-                        } catch (SQLiteConstraintException e2) {
-                            C.v_2.d(e2);
-                            ((v1.j_2) converter2.e).h(entity);
-                        }
+                        upsert(converter2, entity);
                     }
-                    database6.p();
-                    return T1.n_2.a;
-                } finally {
-                    database6.j();
-                }
+                });
             case 6:
                 HomeDaoHolder homeDaoHolder3 = (HomeDaoHolder) this.target;
-                F1.I_2 statementFactory2 = homeDaoHolder3.keyedStatement;
-                v1.s_2 database7 = homeDaoHolder3.database;
-                A1.k_2 _stmt2 = statementFactory2.a();
-                // Same shape as opcode 1, but using the keyedStatement factory of a HomeDaoHolder.
-                _stmt2.l((String) this.payload, 1);
-                try {
-                    database7.c();
-                    try {
-                        _stmt2.a();
-                        database7.p();
-                        return T1.n_2.a;
-                    } finally {
-                        database7.j();
-                    }
-                } finally {
-                    statementFactory2.f(_stmt2);
-                }
+                // Same runBoundStatement path as opcode 1, but using the keyedStatement factory of
+                // a HomeDaoHolder.
+                return runBoundStatement(homeDaoHolder3.database, homeDaoHolder3.keyedStatement, (String) this.payload);
             default:
                 O1.n_2 dao = (O1.n_2) this.target;
                 v1.u_2 _internalQuery2 = (v1.u_2) this.payload;
@@ -175,6 +104,42 @@
                 } finally {
                     _cursor2.close();
                 }
+        }
+    }
+
+    // c() on the database, the work, p() only if the work finished without throwing, and j() in
+    // a finally block; returns T1.n_2.a.
+    private static Object inTransaction(v1.s_2 database, Runnable work) {
+        database.c();
+        try {
+            work.run();
+            database.p();
+            return T1.n_2.a;
+        } finally {
+            database.j();
+        }
+    }
+
+    // Takes a statement with a() and binds arg at position 1 before any database call, runs it
+    // inside inTransaction, and hands it back with f() even when c(), the execution or j() throws.
+    private static Object runBoundStatement(v1.s_2 database, F1.I_2 factory, String arg) {
+        A1.k_2 stmt = factory.a();
+        stmt.l(arg, 1);
+        try {
+            return inTransaction(database, () -> stmt.a());
+        } finally {
+            factory.f(stmt);
+        }
+    }
+
+    // Calls i through converter.d; on a SQLiteConstraintException passes it to C.v_2.d and gives
+    // the same entity to h through converter.e instead of rethrowing.
+    private static void upsert(C.v_2 converter, Object entity) {
+        try {
+            ((v1.j_2) converter.d).i(entity);
+        } catch (SQLiteConstraintException e) {
+            C.v_2.d(e);
+            ((v1.j_2) converter.e).h(entity);
         }
     }
 
